Fusing buffer settings into a channel flow gets conflation wrong. When either side asks for a conflated buffer (capacity -1) under SUSPEND, the sentinel is simply added to the other side's size. A requested conflated buffer on a flow with capacity 5 becomes an ordinary buffer of 4. Nothing checks capacities below -3, or a conflated capacity paired with a non-SUSPEND overflow policy. Such meaningless settings pass through silently, and the sentinels are bare numbers throughout.

Conflation should survive fusion, and invalid settings should be rejected when they are made. The special capacities should be readable by name.

This class carries three settings for a channel-backed flow: a context, a capacity and an overflow policy. The capacity is an int with sentinel values mixed into the ordinary range. -3 means nothing was asked for, -2 means the default buffer size, and Integer.MAX_VALUE is the cap used when a sum overflows. fuse merges requested settings with the flow's own. produceImpl turns -3 into -2 before building the channel. toString leaves out -3. All of this is written with literal numbers.

The weak spot is fuse. When the requested overflow is SUSPEND, the branches test for -3 on either side and for -2 on either side. Any other pair is summed, with a cap for wrap-around. Nothing in that chain knows about -1, the conventional conflated capacity, so it falls through to the sum. A flow with capacity 5 that is asked for a conflated buffer under SUSPEND ends with 5 + (-1) = 4, an ordinary suspending buffer of four. Conflation is gone and the buffer has quietly shrunk. The reverse case behaves the same way. A flow that is itself conflated and is asked for 5 also ends with 4. A flow with capacity Integer.MAX_VALUE asked for conflation gets Integer.MAX_VALUE - 1, which is no longer even the unlimited marker.

Some combinations already work by accident. If this flow is -2 and -1 is requested, the -2 branch keeps the requested -1. If this flow is -1 and -2 is requested, the -2 branch takes this flow's -1. A rendezvous flow of 0 plus a requested -1 sums to -1. So the fix must keep those results and change only the summing cases.

The semantics I want: under SUSPEND, if either side is conflated and the other side is not the "nothing asked" sentinel, the result is conflated. Extra buffering added after a conflating stage cannot bring dropped values back. A later request to conflate should also override whatever buffer was there. I place this test after the check for a requested -3, because a flow that requests nothing must still keep its own value unchanged. I place it before the -2 and summing branches, so -1 never reaches the addition. The check for -3 on this flow stays the outermost condition, so a -3 flow still simply adopts the request.

The overflow policy also needs care. Under SUSPEND the code currently copies the flow's own policy into the result. If the flow is -2 with a non-SUSPEND policy and a conflated buffer is requested, the result would pair -1 with that policy. That combination means nothing, because conflation already decides what is dropped. So whenever the fused capacity is conflated, the result's policy becomes SUSPEND. In every other case the flow's own policy is kept, as before. This keeps fused results inside the set of valid settings.

That leads to validation. Today the constructor accepts any int. fuse accepts any requested capacity too, so a typo such as -4 silently travels into Preconditions.createChannel. I want one small private check, used by both the constructor and fuse, that throws IllegalArgumentException in two cases. The first is a capacity below -3. The second is -1 paired with an overflow policy other than SUSPEND. The second case passes through fuse's replace branch untouched today, and it is the same contradiction as above. Running the check on the requested values before anything is combined means the error names the argument the caller actually passed. Running it in the constructor means subclasses whose create hands back a copy cannot build an invalid flow either. All outputs of the new fuse satisfy the check, so create is never asked for something the constructor rejects.

Rather than scatter more literals, I introduce named constants for the sentinels: the "nothing requested" -3, the default -2, the conflated -1, rendezvous 0, and unlimited Integer.MAX_VALUE. They are public static so subclasses and builders can use the names instead of copying numbers. The values are identical to the literals, so every comparison keeps its meaning. That includes the cap in the sum, which is still Integer.MAX_VALUE. Anything elsewhere that passes raw numbers keeps working. The comment in fuse describing the -3 and -2 rules is rewritten to use the names and to state the new conflation rule. Otherwise it would describe behaviour that no longer holds. The same goes for the toString comment that mentions -3.

produceImpl repeats the "-3 becomes -2" mapping inline. I move it into a public getter for the capacity the produced channel will actually get, and produceImpl calls it. The channel is created with exactly the same value as before: -3 maps to -2 and everything else passes through. The mapping now lives in one named place, and subclasses and tests can read it without starting a coroutine. The block, the channel creation arguments 4 and this.onBufferOverflow, the context and the ATOMIC start are untouched.

A concrete example under the new lines: a flow built with capacity 5 and SUSPEND is asked to fuse with -1 and SUSPEND. The requested side is not -3, so the conflation branch fires and the capacity becomes -1. The overflow becomes SUSPEND because the result is conflated. The identity test sees -1 against 5, so create is asked for a conflated copy. Today the same call produces a copy with capacity 4.

A second example: a flow built with -1 and SUSPEND is asked for 5 and SUSPEND. Today the result is a copy with 4. Under the new lines the result is -1 and SUSPEND, which equals the flow's own settings. If the contexts also match, the identity test returns this and nothing is allocated. The rule that unchanged settings allocate nothing now also holds for this case.

Cases that must stay as they are: requested -3 under SUSPEND keeps this flow's capacity. A requested -2 with a normal own capacity takes that capacity. Summing 5 and 7 still gives 12. Integer.MAX_VALUE plus 1 still wraps and is capped. Any non-SUSPEND request with a valid capacity still replaces both settings wholesale. The new behaviour is the exceptions: a capacity below -3 and a conflated non-SUSPEND pair now throw, from either the constructor or fuse. Callers that pass sensible settings see no difference. Invalid settings used to go unnoticed, and now they fail early at the point where they are supplied.

Tests should pin down several things. Fusing 5 with -1 gives -1, and fusing -1 with 5 gives -1 and returns the same instance. Fusing Integer.MAX_VALUE with -1 gives -1. -2 with -1 in both orders still gives -1. A -2 flow with DROP-style overflow asked for conflation ends with SUSPEND. The sums and caps are unchanged. Constructing with -4, or fusing with -4, throws IllegalArgumentException, and so does -1 paired with a non-SUSPEND policy. The produce capacity maps -3 to -2 and passes 0, 5 and Integer.MAX_VALUE through. The toString output is unchanged, since only the literal in its condition becomes a name.

@@ -11,45 +11,78 @@
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements Flow {
+    // Capacity meaning no buffer was requested, so a neighbouring operator may supply one.
+    public static final int OPTIONAL_CHANNEL = -3;
+    // Capacity meaning the default buffer size.
+    public static final int BUFFERED = -2;
+    // Capacity meaning only the latest element is kept; it always pairs with SUSPEND.
+    public static final int CONFLATED = -1;
+    // Capacity meaning each element is handed over without buffering.
+    public static final int RENDEZVOUS = 0;
+    // Capacity meaning the buffer has no limit; also the cap for sums that overflow.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final ContextSet context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
     public ChannelFlow(final ContextSet context, final int capacity,
                        final BufferOverflow onBufferOverflow) {
+        checkSettings(capacity, onBufferOverflow);
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
     }
 
+    // Rejects capacities below OPTIONAL_CHANNEL, and CONFLATED paired with any overflow policy
+    // other than SUSPEND, since conflation already decides which element is dropped.
+    private static void checkSettings(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException(
+                "Buffer size should be non-negative, BUFFERED, CONFLATED or OPTIONAL_CHANNEL, but was "
+                    + capacity);
+        }
+
+        if (capacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(
+                "CONFLATED capacity cannot be used with non-default onBufferOverflow, but was "
+                    + onBufferOverflow);
+        }
+    }
+
     @Override
     public final CoroutineContext2 fuse(ContextSet context, int capacity, BufferOverflow onBufferOverflow) {
+        checkSettings(capacity, onBufferOverflow);
         final ContextSet combined = context.plus(this.context);
         BufferOverflow ownOverflow = this.onBufferOverflow;
         int capacityVar = this.capacity;
         // Capacities combine only when SUSPEND is requested; otherwise the requested capacity and
-        // overflow replace this flow's own. When combining, a -3 on either side yields the other
-        // side's value, and a -2 on this flow keeps the requested value. A requested -2 takes this
-        // flow's capacity, and any other pair is summed: 5 and 7 give 12, while a sum past
-        // Integer.MAX_VALUE wraps negative and is capped at MAX_VALUE.
+        // overflow replace this flow's own. When combining, OPTIONAL_CHANNEL on either side yields
+        // the other side's value. Otherwise CONFLATED on either side wins, because extra buffering
+        // cannot undo conflation, and BUFFERED on this flow keeps the requested value. A requested
+        // BUFFERED takes this flow's capacity, and any other pair is summed: 5 and 7 give 12, while
+        // a sum past Integer.MAX_VALUE wraps negative and is capped at UNLIMITED.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            if (capacityVar != -3) {
-                if (capacity == -3) {
+            if (capacityVar != OPTIONAL_CHANNEL) {
+                if (capacity == OPTIONAL_CHANNEL) {
                     capacity = capacityVar;
-                } else if (capacityVar != -2) {
-                    if (capacity == -2) {
+                } else if (capacityVar == CONFLATED || capacity == CONFLATED) {
+                    capacity = CONFLATED;
+                } else if (capacityVar != BUFFERED) {
+                    if (capacity == BUFFERED) {
                         capacity = capacityVar;
                     } else {
                         capacity += capacityVar;
                         if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
+                            capacity = UNLIMITED;
                         }
                     }
                 }
             }
 
-            // Under SUSPEND the flow's own overflow policy is kept.
-            onBufferOverflow = ownOverflow;
+            // Under SUSPEND the flow's own overflow policy is kept, except that a CONFLATED result
+            // always pairs with SUSPEND, since conflation already decides what is dropped.
+            onBufferOverflow = capacity == CONFLATED ? BufferOverflow.SUSPEND : ownOverflow;
         }
 
         // Returns this instance when context, capacity and overflow all match, so fusing with
@@ -80,15 +113,16 @@
                                           int capacity,
                                           BufferOverflow onBufferOverflow);
 
+    // The capacity of the channel that produceImpl creates: OPTIONAL_CHANNEL means no buffer was
+    // requested, so the default BUFFERED size is used; every other capacity is used as it is.
+    public int getProduceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
+
     public JobSupervisor produceImpl(CoroutineScope scope) {
-        int capacityVar = this.capacity;
-        // A capacity of -3 is turned into -2 before the channel is created.
-        if (capacityVar == -3) {
-            capacityVar = -2;
-        }
-
         SuspendBlock block = new SuspendBlock(this, (Continuation2) null, (byte) 5);
-        JobState channel = Preconditions.createChannel(capacityVar, 4, this.onBufferOverflow);
+        JobState channel = Preconditions.createChannel(this.getProduceCapacity(), 4,
+                                                       this.onBufferOverflow);
         ContextSet coroutineContext = FloatProperty.newCoroutineContext(scope, this.context);
         JobCompletionHandler coroutine = new JobCompletionHandler(coroutineContext, channel);
         coroutine.start(StartMode.ATOMIC, coroutine, block);
@@ -97,7 +131,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the context when it is EmptyContext, the capacity when it is -3 and the
+        // Leaves out the context when it is EmptyContext, the capacity when it is OPTIONAL_CHANNEL and the
         // overflow when it is SUSPEND, so a flow with only capacity 2 prints as Name[capacity=2].
         ArrayList parts = new ArrayList(4);
         String name = this.getName();
@@ -112,7 +146,7 @@
         }
 
         int currentCapacity = this.capacity;
-        if (currentCapacity != -3) {
+        if (currentCapacity != OPTIONAL_CHANNEL) {
             parts.add("capacity=" + currentCapacity);
         }
 
